When the coroutine that calls syncEmit is cancelled while a collector is still handling the value, that collector is stuck for good. It finishes its work and then waits for an emitter that no longer exists. Every later syncEmit then hangs on it, and collectors further along receive nothing. A cancelled emitter should cost at most its own delivery: the collector should finish the value and go on to receive the next one. syncEmit must still return only after each collector has handled the value, and a cancelled or failing collector must still not block emitters.

Each collector currently registers a pair of rendezvous channels. syncEmit sends the value through valueChannel and then waits in completionChannel.receiveCatching(). On the other side, collect receives the value, runs collector.emit(value), and then calls completionChannel.send(Unit). That last call is a suspending send on a rendezvous channel, so it returns only when somebody receives the signal. The design therefore assumes that the emitter is still waiting when the collector finishes.

Cancellation breaks that assumption. Suppose one collector takes 100 ms per value, and the coroutine running syncEmit(1) is cancelled after 50 ms. receiveCatching() throws the CancellationException and the emitter leaves. At 100 ms the collector reaches completionChannel.send(Unit), finds no receiver and suspends. A later syncEmit(2) suspends in valueChannel.send(2), because the collector never gets back to receive(). Each side now waits for the other on a different channel, and only cancelling the collector ends it. Since syncEmit visits collectors one at a time, any collector after the stuck one also misses 2.

This matters in practice because the board view models deliver their effects through this flow, with both emit and syncEmit calls on _effect. Such callers probably run in scopes that are cancelled when a screen or a game changes. One badly timed cancellation would be enough to silence a collector that is otherwise healthy, and nothing would be thrown to explain it.

The root cause is that the completion signal belongs to the collector and needs a partner to be sent. I want it to belong to a single delivery and to be sendable without suspending. A small Delivery class that holds the value and its own Job does this: the collector calls completion.complete(), which returns immediately whether or not anyone is joined, and syncEmit calls completion.join(). One channel of Delivery objects per collector then replaces the CollectorChannels pair.

A smaller change would be to make completionChannel conflated, or to use trySend for the signal. With a conflated channel, the signal left behind by the cancelled syncEmit(1) would stay in the channel, and syncEmit(2) would pick it up and return before the collector had handled 2. With trySend on the rendezvous channel, a collector that finishes before the emitter has reached receiveCatching() would lose the signal, and the emitter would hang instead. The first fails because a shared channel cannot tell which value a signal refers to, the second because a rendezvous channel does not keep a signal that nobody is waiting for yet. A Job per delivery removes that ambiguity, and it also remembers completion if the collector happens to finish first.

Today, closing completionChannel in the finally block frees an emitter whose collector has gone away. Without that channel, every way of leaving collect has to complete the deliveries it is responsible for. If collector.emit throws or is cancelled, an inner finally completes the current delivery, so the emitter resumes normally and the exception still propagates out of collect. Emitters suspended in send are handled as before by closing and draining the channel, except that each drained Delivery must now also be completed; otherwise its emitter would pass send and then wait in join() forever.

One case is easy to miss. A channel can hand an element over and the receiver can still be cancelled before receive() returns, in which case the element never reaches the loop. The emitter's send has succeeded by then, so no exception tells it to move on. I cover this with the channel's onUndeliveredElement callback, which completes the delivery. The callback may also run for a send that fails or is cancelled, but that is harmless: completing a Job a second time has no effect.

With the new lines, the same example works out differently. At 100 ms the collector completes the Job of delivery 1, which nobody is waiting for any more, and goes straight back to receive(). syncEmit(2) hands over a second Delivery with a fresh Job, waits about 100 ms for it, and then moves on to the next collector. The cancelled syncEmit(1) still throws its CancellationException and still does not reach the collectors after the one it was waiting for. I keep that as it is, and I add the cancellation guarantee to the comment on syncEmit.

A test should cancel an emitter while the collector is suspended inside its handler, then call syncEmit(2) under a timeout and assert that the collector has seen 1 and 2. It should also check that the second call returns only after 2 has been handled, because that is exactly what the conflated variant would get wrong. Two more cases are worth pinning down: a collector cancelled in the middle of handling a value, and one cancelled while another emitter is suspended in send. In both cases syncEmit should return and the remaining collectors should receive the value.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -17,10 +18,13 @@
  */
 class SyncEmitSharedFlow<T> : MutableSharedFlow<T> {
 
-    private class CollectorChannels<T>(
-        val valueChannel: Channel<T>,
-        val completionChannel: Channel<Unit>,
-    )
+    /**
+     * One value on its way to one collector. The completion job belongs to this delivery alone and
+     * is completed without suspending, so a collector never waits for an emitter that is gone.
+     */
+    private class Delivery<T>(val value: T) {
+        val completion = Job()
+    }
 
     override val replayCache: List<T>
         get() = throw UnsupportedOperationException("Not yet implemented")
@@ -28,7 +32,7 @@
     override val subscriptionCount: StateFlow<Int>
         get() = throw UnsupportedOperationException("Not implemented now")
 
-    private val channels = ConcurrentLinkedDeque<CollectorChannels<T>>()
+    private val channels = ConcurrentLinkedDeque<Channel<Delivery<T>>>()
 
     override fun resetReplayCache() {
         throw UnsupportedOperationException("Not yet implemented")
@@ -37,15 +41,19 @@
     /**
      * Delivers to collectors one at a time, waiting for each one's completion signal, so a slow
      * collector delays all later ones.
+     *
+     * If the caller is cancelled while waiting, the collector that holds the value still finishes it
+     * and stays ready for the next one; collectors not reached yet do not get the value.
      */
     suspend fun syncEmit(value: T) {
         channels.forEach {
+            val delivery = Delivery(value)
             try {
-                it.valueChannel.send(value)
+                it.send(delivery)
             } catch (e: ClosedSendChannelException) {
                 return@forEach
             }
-            it.completionChannel.receiveCatching()
+            delivery.completion.join()
         }
     }
 
@@ -63,24 +71,29 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
-        val collectorChannels = CollectorChannels<T>(Channel(), Channel())
-        channels.add(collectorChannels)
+        // A value handed over just as this collector is cancelled never reaches the loop below, so
+        // the channel itself completes the delivery in that case.
+        val deliveries = Channel<Delivery<T>>(onUndeliveredElement = { it.completion.complete() })
+        channels.add(deliveries)
 
         try {
             while (true) {
-                val value = collectorChannels.valueChannel.receive()
-                collector.emit(value)
-
-                // Sent only after the collector has returned, which is what lets syncEmit resume.
-                collectorChannels.completionChannel.send(Unit)
+                val delivery = deliveries.receive()
+                try {
+                    collector.emit(delivery.value)
+                } finally {
+                    // Completed only after the collector has returned or failed, which is what lets
+                    // syncEmit resume.
+                    delivery.completion.complete()
+                }
             }
         } finally {
-            // Both channels are rendezvous. Closing and draining them frees any emitter on either
-            // channel, now or later, so a cancelled collector does not block syncEmit.
-            collectorChannels.valueChannel.close()
-            while (collectorChannels.valueChannel.tryReceive().isSuccess) Unit
-            collectorChannels.completionChannel.close()
-            channels.remove(collectorChannels)
+            // The channel is rendezvous. Closing it, then draining it and completing what was
+            // drained, frees any emitter, so a cancelled collector does not block syncEmit.
+            deliveries.close()
+            generateSequence { deliveries.tryReceive().getOrNull() }
+                .forEach { it.completion.complete() }
+            channels.remove(deliveries)
         }
     }
 }
